Every image in a multi-image story row is forced to a height of 70% of its width, and whoever creates the adapter has no say in it. A row of square or taller pictures therefore cannot be shown in a fitting shape. Let the creator choose the height-to-width proportion, refuse zero or negative values with an exception, and keep today's shape when nothing is chosen.

The shape of each cell is decided inside the layout listener: it reads the measured width of the image view and builds layout params with that width and `(width * .7).toInt()` as the height. The factor is a literal in the middle of that callback, while the adapter's constructor takes only a context. So the one thing that decides how the row looks cannot be reached from where the row is set up, and a screen that wants square images would have to copy the adapter.

I make the proportion an optional constructor parameter of the adapter, with .7 as its default. The adapter creates the cells in `onCreateItemView`, so that is the natural point to hand the value on, and the cell keeps it in a property that the listener reads. The alternative would be an extra argument on `bind`, but the proportion belongs to the whole row and not to one media file, so passing it with every item says the wrong thing. I also leave it fixed for the adapter's lifetime: a setter would raise the question of resizing cells that are already on screen, which nobody needs for this.

With a measured width of 400 px, the present code always gives a 400 by 280 px layout. Afterwards the default still gives 280, because the same double is multiplied and truncated the same way. A ratio of 1.0 gives 400 by 400, and 0.5 gives 400 by 200. A cell created on its own, outside the adapter, starts from the same default, so it keeps its present shape too.

Bad values deserve a check, because Android would not complain clearly. Zero collapses the image to nothing, and a small negative ratio can truncate to -1 or -2, which layout params read as match-parent and wrap-content. That would look like a random layout bug far from its cause. The adapter therefore rejects anything that is not above zero when it is constructed, and the message contains the offending value. NaN fails the same comparison, so it is refused as well.

`MultipleImageLineAdapter` builds this adapter with just a context, and that call keeps compiling and keeps the 70% shape. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java code. The comments that state 70% as a fixed fact have to mention the choice now. A test should pin three things: a 400 px wide image gets a height of 280 when no ratio is given, it gets 400 with a ratio of 1.0, and constructing the adapter with 0.0 or a negative ratio throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplies the cells of one row of story images: the adapter creates a MultipleImageBlockView per
  * position and binds it to that position's media file. Binding loads the image from its URL, opens
  * it full-screen on tap through ImageViewActivity and shows a caption when one exists. Once the
- * image view has been laid out, it resizes the image to a height of 70% of its measured width.
+ * image view has been laid out, it resizes the image to a height that is a share of its measured
+ * width: 70%, unless the adapter was created with another ratio.
  */
 package com.privivio.familyroom.ui.portfolio.stories.details.block
 
@@ -20,19 +21,38 @@
 import com.privivio.familyroom.ui.portfolio.stories.details.block.helper.loadStoryImage
 import com.privivio.common.ui.BaseItemAdapter
 
-class MultipleImageBlockAdapter(
-        val context: Context
+/**
+ * @param heightRatio height of each image as a share of its measured width; 1.0 gives square
+ * images. Must be greater than zero.
+ */
+class MultipleImageBlockAdapter @JvmOverloads constructor(
+        val context: Context,
+        private val heightRatio: Double = DEFAULT_HEIGHT_RATIO
 ) : BaseItemAdapter<MediaFile>() {
 
+    init {
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(heightRatio > 0.0) { "heightRatio must be greater than zero, was $heightRatio" }
+    }
+
     override fun onCreateItemView(parent: ViewGroup, position: Int): View {
-        return MultipleImageBlockView(context)
+        return MultipleImageBlockView(context).also { it.heightRatio = heightRatio }
     }
 
     override fun onBindItemView(view: View, position: Int) {
         (view as? MultipleImageBlockView)?.bind(items[position])
     }
 
+    companion object {
+        private const val DEFAULT_HEIGHT_RATIO = .7
+    }
+
     class MultipleImageBlockView @JvmOverloads  constructor(context: Context, set: AttributeSet? = null, defStyle: Int = 0): RelativeLayout(context, set, defStyle) {
+        /**
+         * Height of the image as a share of its measured width, read once the image is laid out.
+         */
+        var heightRatio: Double = DEFAULT_HEIGHT_RATIO
+
         /**
          * The binding inflates the image layout into this view itself at construction.
          */
@@ -50,10 +70,11 @@
                                     .getViewTreeObserver()
                                     .removeGlobalOnLayoutListener(this);
                             val width = binding.imgViewMultipleBlock.getWidth();
-                            // A measured width of 400 px gives a 400 by 280 px layout.
+                            // A measured width of 400 px and a ratio of .7 give a 400 by 280 px
+                            // layout.
                             val params =
                                     LinearLayout.LayoutParams(
-                                            width, (width * .7).toInt()
+                                            width, (width * heightRatio).toInt()
                                     );
                             binding.imgViewMultipleBlock.layoutParams = params;
 
